The request manager only offers typed one-step loads for Drawable results. Loading a model as a Bitmap or an animated GIF means calling asBitmap() or asGif() first and then load on the builder. Whether that second call still returns GlideRequest depends on the builder class, not on this manager. Loading into an arbitrary resource class is the same two-step chain. I want one-step loads for Bitmap and GIF results for the usual model types, and one for any resource class. All of them should return GlideRequest so chaining works without casts, as the Drawable loads already do.

This class narrows the return types of Glide's RequestManager. The as() factory builds a GlideRequest for any resource class. asBitmap, asGif, asDrawable, asFile, downloadOnly and download cast the inherited results to GlideRequest, as does every load overload. That works because the inherited builders go through as(), which the class comment and the comment in as() both rely on.

The gap is in what the manager offers directly. All nine load overloads return GlideRequest<Drawable>. There is one typed shortcut for files, download(Object), which returns GlideRequest<File>. For Bitmap and GifDrawable results there is nothing comparable. A caller has to write asBitmap() and then call load on the returned GlideRequest<Bitmap>. The return type of that second call comes from the builder. If GlideRequest narrows its load overloads, the chain stays typed. If it does not, the caller gets a RequestBuilder<Bitmap> back and loses the GlideRequest-only methods unless it casts. I think GlideRequest probably does narrow them, but that still has to be checked. Either way, the manager leaves the most common non-Drawable case as a two-step chain. The Drawable case is one step.

Take a model string such as "avatar.png". Today load("avatar.png") gives a GlideRequest<Drawable> in one call. Getting a Bitmap from the same string takes asBitmap().load("avatar.png"), and the static type of that expression depends on another class. After the change, loadBitmap("avatar.png") returns GlideRequest<Bitmap> directly, and loadGif("avatar.png") returns GlideRequest<GifDrawable>.

I want to add loadBitmap and loadGif, each with overloads for String, Uri, File, Integer, byte[] and Object. I also want a generic loadAs(Class, Object) for any other resource class. Each one delegates to the matching asX() and then to load, and casts the result to GlideRequest of the right type. The cast follows the same rule as the rest of the file. The builder starts from as() via asBitmap or asGif. RequestBuilder's load either returns the same builder or a clone of it, and a clone keeps the runtime class. So the object is a GlideRequest and the cast holds. If GlideRequest already narrows load, the cast is redundant but still compiles and is a checked cast, not an unchecked one.

I considered offering only a single loadBitmap(Object) and loadGif(Object). That would be shorter, but overload resolution in Java is static. Inside a method that takes Object, the call to load binds to RequestBuilder.load(Object) even when the runtime value is an Integer or a byte[]. Glide's specific overloads are probably not equivalent to the generic one. The byte[] overload probably turns off disk caching, and the Integer overload probably adds a signature tied to the resource's configuration. Routing everything through Object would drop those options silently. So each typed overload calls the matching typed load on the builder. An Integer resource id such as 0x7f080001 then reaches RequestBuilder.load(Integer) through loadBitmap(Integer), exactly as asBitmap().load(0x7f080001) does today.

I leave out the Bitmap, Drawable and deprecated URL model overloads for the new shortcuts. Decoding a Bitmap model into a Bitmap, or a Drawable into a GIF, is an unusual path, and URL is deprecated in this file already. The Object overload still accepts all three, just without the model-specific options, which is the same behaviour a caller gets today from asBitmap().load((Object) model).

I also considered building the Bitmap and GIF requests through as(Bitmap.class) and as(GifDrawable.class) directly. That would skip the decode-type options the inherited asBitmap and asGif apply. A GIF request without them could decode a GIF as a still image or fail to pick the GIF decoder. So the new methods go through asBitmap() and asGif(), the overrides already in this file, and inherit whatever options those set up.

That same concern shapes loadAs. It goes through as(resourceClass), so it gets no decode-type options, only what as() gives today. I note that in its comment, so that callers needing GIF or Bitmap decoding use the dedicated shortcuts instead of loadAs(GifDrawable.class, model). For resource classes that a registered transcoder or decoder produces without extra options, loadAs is the one-step equivalent of as(resourceClass).load(model).

For files, download(Object) already exists and is already typed. A set of download overloads per model type would mirror the new shortcuts, but a download only fetches the source data. The model-specific options matter less there, so I keep the file side as it is.

Nothing existing changes behaviour. The new methods have new names, so no inherited signature is touched. None of the existing overrides, casts, default-option methods or setRequestOptions change. A caller using load, asBitmap, asGif or download today gets exactly the same objects. Two comments become incomplete and need updating. The class comment says the inherited asX and load methods create builders through as(); it should also mention that the new shortcuts build on those methods and so rely on the same invariant. The comment in load(Bitmap) says all load overloads start from a Drawable request. With loadBitmap, loadGif and loadAs around, it should say the plain load overloads do, and that the others pick a resource type first.

One edge case is a null model. With six overloads of loadBitmap, a bare null literal is ambiguous at compile time between String, Uri, File, Integer and byte[]. That is the same situation RequestManager's own load overloads already have, so callers already write a typed null or cast. At runtime a typed null reaches the builder's load, which Glide handles as it does today for asBitmap().load(null).

Another edge case is auto-clone. If default options lock the builder, load returns a clone rather than the same instance. A clone made through Object.clone keeps the GlideRequest class, so the casts in the new methods hold there too. This is the same assumption the file already makes for every inherited load.

A test should pin down four things. First, loadBitmap("avatar.png") returns a GlideRequest whose transcode class is Bitmap. Second, loadGif with a resource id returns a GlideRequest whose transcode class is GifDrawable and carries the GIF decode option. Third, loadBitmap(byte[]) produces a request with the same options as asBitmap().load(byte[]), so the model-specific options survive. Fourth, loadAs(File.class, model) returns a GlideRequest<File>. A check that the existing load(String) still returns a GlideRequest<Drawable> guards against accidental overload clashes.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager to narrow return types, so that callers get GlideRequest and
  * GlideRequests back and can chain calls without casting. The as() factory builds every typed
  * request. The inherited asX and load methods create their builders through as(), and the
- * downcasts in the overrides rely on that. setRequestOptions stores options as GlideOptions even
+ * downcasts in the overrides rely on that. The one-step loadBitmap, loadGif and loadAs shortcuts
+ * start from asBitmap, asGif and as, so the same invariant covers their casts. setRequestOptions
+ * stores options as GlideOptions even
  * when it is given a plain RequestOptions.
  */
 package com.ralmevan.basics.glide.cache;
@@ -34,6 +36,14 @@
         // return is a GlideRequest and the casts below hold.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Loads a model into any resource class in one step. Only the options set up by as() apply, so
+     * Bitmap and GIF requests should use loadBitmap and loadGif, which keep their decode options.
+     */
+    public <ResourceType> GlideRequest<ResourceType> loadAs(Class<ResourceType> resourceClass, Object model) {
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
+    }
     
     /**
      * 定制请求默认设置
@@ -65,11 +75,63 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    // The loadBitmap overloads call the matching typed load on the builder so that options tied to
+    // a model type, such as those for resource ids and byte arrays, are kept.
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    // The loadGif overloads start from asGif so the GIF decode options apply, then call the
+    // matching typed load on the builder.
+    public GlideRequest<GifDrawable> loadGif(String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(byte[] model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -77,8 +139,8 @@
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // All load overloads start from a Drawable request and narrow it to
-        // GlideRequest<Drawable>.
+        // The plain load overloads start from a Drawable request and narrow it to
+        // GlideRequest<Drawable>; loadBitmap, loadGif and loadAs pick another resource type first.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
